The scanning progress indicator ignores any step count outside 0 to 4. All four images keep whatever they showed before, so a finished scan can still look half done, and a negative count leaves old green marks standing. The images should always reflect the latest count: anything below 0 should look like 0 and anything above 4 like 4. Counts from 0 to 4 must look as they do today.

setLoadProgress is a switch with one case for each count from 0 to 4, and each case spells out the state of all four images. There is no default branch, so any other int falls straight through and no setImageState call is made. The method comment even says so: such values leave all four images as they were. For a progress display that is the wrong result, because the picture then describes an earlier call and not the current one. The scan verification fragment hands its step variable directly to this method, so nothing at that call holds the value within range; whether it ever goes outside probably depends on how the steps are counted there.

Two examples show the difference. Suppose the indicator is at 2, with buttonIcon and buttonText green and dim and loader in iron, and then receives 5. Today no case matches, so it still shows two green images. With the new lines, 5 passes all four comparisons and every image turns green. If it receives -1 from the same state, today the two green images stay; with the new lines every comparison fails and all four turn iron, just as for 0.

The cases all express one rule: an image is connected when the count has reached its position. I would rather state that rule directly, as progress >= 1 for buttonIcon, >= 2 for buttonText, >= 3 for dim and >= 4 for loader. Limiting the value first and keeping the switch would also work, but it would leave twenty near-identical calls that have to agree with each other. Adding a default branch alone is awkward, since values that are too low and too high need opposite results. Throwing on a bad count would turn a cosmetic problem into a crash in the middle of a scan, which is worse than what happens now.

Valid counts have to come out exactly as before. Checking 3 as an example: the first three comparisons hold and the fourth does not, which matches case 3. Each case already calls setImageState once per image in the order buttonIcon, buttonText, dim, loader, and I keep that order, along with the ImageView casts. The one thing a caller can notice is that an out-of-range count now repaints the images. If some other code passes such a value on purpose as a way to do nothing, it would be affected; that seems unlikely but still has to be checked.

The method comment becomes false, so it needs to describe the new behaviour, and the summary at the top of the file should mention it too. A test should pin down all five valid counts, image by image, and then move from 2 to 5 and from 2 to -1, because starting from a partly filled state is what exposes stale images. The largest and smallest int values are worth including as well; plain comparisons involve no arithmetic, so they cannot overflow.

@@ -4,7 +4,7 @@
  * and wraps them in an AgButtonBinding. It also requires the application component to be present.
  * setLoadProgress maps a step count from 0 to 4 onto the four images in a fixed order and calls
  * setImageState on each, which paints the image in either the spring_leaves_green or the iron
- * color.
+ * color. Counts below 0 are shown as 0 and counts above 4 as 4.
  */
 package ag.app.android.View.Components;
 
@@ -122,42 +122,14 @@
     /**
      * Progress n marks the first n images, in the order buttonIcon, buttonText, dim, loader, as
      * connected and the rest as not. For example, 2 colors buttonIcon and buttonText and greys dim
-     * and loader. Values outside 0 to 4 match no case and leave all four images as they were.
+     * and loader. Values below 0 look like 0 and values above 4 look like 4.
      */
     public void setLoadProgress(final int progress) {
 
-        switch( progress ) {
-            case 1 :
-                setImageState(true , (ImageView) binding.buttonIcon );
-                setImageState(false , (ImageView) binding.buttonText );
-                setImageState(false , (ImageView) binding.dim );
-                setImageState(false , (ImageView) binding.loader );
-                break;
-            case 2 :
-                setImageState(true , (ImageView) binding.buttonIcon );
-                setImageState(true , (ImageView) binding.buttonText );
-                setImageState(false , (ImageView) binding.dim );
-                setImageState(false , (ImageView) binding.loader );
-                break;
-            case 3 :
-                setImageState(true , (ImageView) binding.buttonIcon );
-                setImageState(true , (ImageView) binding.buttonText );
-                setImageState(true , (ImageView) binding.dim );
-                setImageState(false , (ImageView) binding.loader );
-                break;
-            case 4 :
-                setImageState(true , (ImageView) binding.buttonIcon );
-                setImageState(true , (ImageView) binding.buttonText );
-                setImageState(true , (ImageView) binding.dim );
-                setImageState(true , (ImageView) binding.loader );
-                break;
-            // Zero resets all four images to the not-connected color.
-            case 0 :
-                setImageState(false , (ImageView) binding.buttonIcon );
-                setImageState(false , (ImageView) binding.buttonText );
-                setImageState(false , (ImageView) binding.dim );
-                setImageState(false , (ImageView) binding.loader );
-                break;
-        }
+        // Every call repaints all four images, so none keeps the state of an earlier count.
+        setImageState(progress >= 1 , (ImageView) binding.buttonIcon );
+        setImageState(progress >= 2 , (ImageView) binding.buttonText );
+        setImageState(progress >= 3 , (ImageView) binding.dim );
+        setImageState(progress >= 4 , (ImageView) binding.loader );
     }
 }
